FillerActivity carries several numbered copies of the same small methods: a second empty loop, three more Hello printers, a second clock-drift check, a second current-date getter and a second wrapped-failure thrower. Each copy repeats its twin's body line for line. Any fix to one variant therefore has to be repeated by hand in the others, and it is easy for them to drift apart quietly.

Each behaviour should have a single implementation that the numbered variants share. Every existing method name must stay callable, and output, return values and exceptions must remain exactly as they are today.

The activity's only real job is in onCreate, which calls super.onCreate and then inflates its layout. The other methods come in numbered families: spinEmptyLoop1 and 2, printHello1 through 4, checkClockDrift1 and 2, currentDate1 and 2, and throwWrappedFailure1 and 2. Within each family the bodies are identical, but the comments are not. The first member of each family even carries the explanatory comment while the later ones are bare copies, which makes the first one the natural place for the logic to live.

This causes no bug today, but the file is hard to maintain. Suppose someone decides the drift check should report differently. The three-way if/else has to be edited in two places, and nothing ensures the second edit happens. The same applies to the wrapped-exception pattern and the Hello printer, which has four copies.

I want each higher-numbered method to forward to its first sibling. The names stay the same and the visibility stays the same. The printers remain public static and take String[] args, and the others remain package-private instance methods. Anything that refers to these methods by name will still compile. As far as I know, the rest of the program only touches this class by launching it as an activity in a start-up test next to two other screens. That path goes through onCreate, which I am not touching.

I also considered collapsing each family into a single method and deleting the numbered names. That breaks the rule of keeping names others may depend on, and it removes callable surface for no benefit. A shared private helper that both members of a family call is another option, but it only adds a third method. The first member already is that helper, with its comment in place. Forwarding to it is the smallest change that leaves one body per behaviour.

The printers need some care. printHello2, printHello3 and printHello4 are static, so they can call printHello1(args) directly with no receiver. They pass args through even though printHello1 never reads it. That keeps the forwarding honest if printHello1 ever starts using its argument. Calling printHello3 with null prints "Hello" and a line separator today, and it still does after the change, because printHello1 ignores the array. I am extending printHello1's javadoc to say the other three forward to it, so a reader knows where the one definition lives.

checkClockDrift2 is the largest copy, at roughly fifteen lines including the braces and three println calls. After the change it calls checkClockDrift1(). I must not "tidy" the drift check itself while doing this. checkClockDrift1 deliberately takes a fresh System.currentTimeMillis() reading for each comparison, as its comment says, and reading the clock once would change which branch can fire. Take a start of 5000. If the reading in the first comparison is also 5000, the first branch is skipped. The second comparison then reads again: at 5000 it prints "Time stood still!", and at 5001 it falls through to "Ok, time still moving forward". With a single cached reading, the 5000-then-5001 case would print "Time stood still!" instead. So the body stays exactly as it is, and checkClockDrift2 simply runs it.

currentDate2 becomes return currentDate1();. The comment on currentDate1 says the returned Date reflects the instant of the call and is not cached. That stays true, because every call to currentDate2 still reaches new Date() in currentDate1 at that moment. Each call still returns a distinct Date object, so no caller can end up sharing a mutable Date through this path.

throwWrappedFailure2 becomes a call to throwWrappedFailure1(). What the caller gets is the same. It is a RuntimeException whose cause is an Exception with the message "Failed", so getCause().getMessage() is "Failed". getMessage() on the wrapper is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor builds its message from the cause's toString. The only difference is the stack trace. Both the original Exception and the wrapper are now created inside throwWrappedFailure1, with throwWrappedFailure2 one frame further up. Nothing in the file inspects stack frames, and a trace that points at the single real implementation is arguably more useful. Still, it is the one observable difference, and I am naming it here.

spinEmptyLoop2 forwards to spinEmptyLoop1. Both loops count 0 to 9 with an empty body, so nothing observable changes. I add a one-line comment on spinEmptyLoop2 saying it shares its twin's loop, so the bare call does not look like an accident.

I am not changing the class header comment, the imports or onCreate. The header describes what the methods do, not how many copies exist, so it stays accurate. No new imports are needed, because every call targets a method already defined in the class.

For tests, the useful checks are equivalence between siblings. Capture System.out, call each of printHello1 through printHello4 with null and with an empty array, and assert that each prints exactly "Hello" followed by the line separator. Call throwWrappedFailure1 and throwWrappedFailure2, and assert that both throw RuntimeException with a cause of type Exception whose message is "Failed". Assert that currentDate2 returns a non-null Date no earlier than a timestamp taken just before the call. The clock-drift methods are hard to pin down exactly, but a test can check that checkClockDrift2 prints exactly one of the three known lines. The existing start-up test should keep passing unchanged, because the layout inflation path is untouched.

Overall, twenty-eight lines of duplicated bodies collapse into single-line delegations across five regions. Names, signatures, return types, printed text and exception shapes all stay the same. Only the exception stack trace gains one extra frame.

@@ -21,15 +21,15 @@
         {
         }
     }
+    // Shares the empty ten-step loop of spinEmptyLoop1 instead of repeating it.
     void spinEmptyLoop2()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spinEmptyLoop1();
     }
     /**
      * The args array is not read; each call prints Hello followed by a line separator on standard
-     * output.
+     * output. printHello2, printHello3 and printHello4 forward their args here, so the printed
+     * text is defined in this one place.
      */
     public static void printHello1(String[] args)
     {
@@ -38,16 +38,16 @@
 
     public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
     void checkClockDrift1()
     {
@@ -70,19 +70,7 @@
     }
     void checkClockDrift2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
     Date currentDate1()
     {
@@ -91,7 +79,7 @@
     }
     Date currentDate2()
     {
-        return new Date();
+        return currentDate1();
     }
     void throwWrappedFailure1()
     {
@@ -108,14 +96,7 @@
     }
     void throwWrappedFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
